GenericDialog always shows its positive button as active, so a dialog whose confirmation isn't possible yet still invites a tap that does nothing. Callers should be able to pass null as positiveClick to show the button visibly disabled. Existing calls must behave as they do today.

The positive button's Box calls clickable with only an onClick, so it is always enabled, and it is always painted with the full BreakfastTheme.colors.plum. positiveClick is a required, non-null lambda, which leaves a caller no way to say that confirming is not possible yet. The best a caller can do is pass a lambda that checks a condition and returns. The button then still looks active and shows a ripple, and accessibility services still announce it as an available action.

I make positiveClick nullable and treat null as disabled. A separate Boolean parameter is the obvious alternative, but it has no harmless position. Before negativeClick it shifts positional arguments, and at the end it breaks any call that passes negativeClick as a trailing lambda. Widening the type avoids both problems, because every lambda accepted today is still accepted. It also fits a signature where null already carries meaning for header and negativeText. I keep the parameter without a default, so forgetting it remains a compile error and nobody gets a disabled button by accident.

For the look, I put alpha at the front of the modifier chain so that it covers the whole button, rather than changing the plum value itself. The rest of the order stays, so the ripple and fill are still clipped to the 8dp corners. With positiveClick = { submit() }, the button is enabled today and remains so: alpha is 1f and a tap calls submit once. With positiveClick = null, the call does not compile today. Afterwards the button is drawn at alpha 0.4f, and clickable receives enabled = false, so it ignores taps and reports itself as disabled.

A caller can switch between a lambda and null as its state changes, and recomposition updates both the alpha and the enabled flag. The comment on modifier order has to mention alpha, and the KDoc has to explain the null case, especially since a null negativeClick does not fade anything. A Compose UI test should pin down that a null positiveClick still shows positiveText on a node that is not enabled, and that a non-null one is enabled and fires exactly once per click.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -29,7 +30,9 @@
 
 /**
  * A null header drops the title line. A null negativeText hides the negative action even when
- * negativeClick is given.
+ * negativeClick is given. A null positiveClick keeps the positive button visible but disables it:
+ * the button is drawn faded and ignores taps. A null negativeClick does not change how the
+ * negative action looks.
  */
 @Composable
 fun GenericDialog(
@@ -37,7 +40,7 @@
     body: String = "Here is some body",
     positiveText: String = "Yes",
     negativeText: String? = null,
-    positiveClick: () -> Unit,
+    positiveClick: (() -> Unit)?,
     negativeClick: (() -> Unit)? = null,
 ) {
     // Clipping comes before the background, so the white fill follows the 12dp rounded corners
@@ -116,14 +119,19 @@
                     )
                 }
 
-                // The order is clip, then clickable, then background, then padding. The ripple and
-                // plum fill stay inside the 8dp rounded shape, and the start padding sits inside
-                // the coloured area.
+                // The order is alpha, then clip, then clickable, then background, then padding.
+                // Alpha comes first, so it fades the whole button when positiveClick is null. The
+                // ripple and plum fill stay inside the 8dp rounded shape, and the start padding
+                // sits inside the coloured area.
                 Box(
                     modifier =
                         Modifier
+                            .alpha(if (positiveClick != null) 1f else 0.4f)
                             .clip(RoundedCornerShape(8.dp))
-                            .clickable(onClick = { positiveClick() })
+                            .clickable(
+                                enabled = positiveClick != null,
+                                onClick = { positiveClick?.invoke() },
+                            )
                             .background(BreakfastTheme.colors.plum)
                             .padding(
                                 start = 8.dp,
